Changing the username on the edit-profile screen leaves the user's profile-photo rows behind. The rename runs over the Imagem and Contatos classes, but Fotoperfil rows keep the old username. Photo uploads find that row by the current username, so after a rename the next photo pick finds nothing and creates a second row. The old row is left orphaned under a name the user no longer holds. A rename should carry the Fotoperfil rows along like the other classes. A failure there should be reported the same way the contact renames are.

Today salvarEdicao saves the user with the new name and username. Only if that save succeeds does its callback start three independent queries. They look up the old username, kept in usernameOriginalFinal, in Imagem.username, Contatos.usernameDono and Contatos.usernameAmigo, and write the new value into each fetched row. The Fotoperfil class is not touched. The comment in onActivityResult says so outright: Fotoperfil rows are matched by username text, and salvarEdicao does not rename this class, so a row keeps the name it was saved with.

That matters because onActivityResult decides between updating and creating purely by that text. It queries Fotoperfil with whereEqualTo("username", ParseUser.getCurrentUser().getUsername()). With rows present it refetches each one and replaces foto. With none it creates a fresh row holding the current username and the file.

Take a user "ana" who already has one Fotoperfil row with username ana, and who renames herself to "bia". Under the present lines the user save succeeds and the Imagem and Contatos rows move to bia, but the Fotoperfil row still says ana. On her next photo pick the query for bia returns zero rows, so the else branch creates a second row, bia plus the new file. The ana row stays with the old picture. Whatever else reads Fotoperfil by username probably then sees two different pictures depending on which name it holds. A later account that takes the name ana would probably have its first upload overwrite that orphaned row instead of creating its own.

With the change, the same rename also fetches Fotoperfil rows whose username equals ana and puts bia into each one. The next pick queries bia, finds that single row, and takes the update branch. That is the behaviour the comment on the create branch already promises: the next pick finds it and takes the update branch above.

I am adding this as a fourth query inside the same success callback, shaped exactly like the two Contatos ones. It uses whereEqualTo on usernameOriginalFinal, loops over the results with put and a callback-less saveInBackground, and shows a toast if the query itself fails. Putting it inside the success path keeps the existing rule that a failed user save renames nothing. Using usernameOriginalFinal rather than the field keeps it consistent with the other three when edits overlap.

One alternative would be to have onActivityResult look the row up by the previous name as well, or fall back to it when the current name finds nothing. That would leave stale names in the data and would need the old name remembered across screens. Another would be to match Fotoperfil by a pointer to the user. That changes the stored format that other screens probably rely on, so it is out of scope. Renaming the column text in place is the smallest fix that keeps every reader working.

Edge cases follow the existing queries. Several Fotoperfil rows for the same name are all renamed; onActivityResult already tolerates several rows. No limit is set, so at most Parse's default page is fetched, exactly as for the other classes. Each row is saved independently with no callback, so a single failed row is silent. An unchanged username still runs this query and writes the same value back, harmless like the others. There is also a small window: if the user picks a photo right after renaming, before the Fotoperfil rename has landed, the upload query can still find no row and create one. Closing that gap would mean coordinating the two flows, which goes beyond this fix.

For the error report I am using a toast rather than only a log entry, matching the Contatos queries. A missing photo row is visible to the user, unlike a stale Imagem username.

Several comments become false and need mending. These are the class header that lists only Imagem and Contatos as renamed, the block comment in salvarEdicao that speaks of three queries and names three columns, and the remark that only the Imagem failure is logged while the two Contatos queries toast. The comment in onActivityResult must now say that salvarEdicao renames Fotoperfil rows, so a row saved before a successful rename is found under the new name.

A test should pin that after a successful rename from ana to bia, every Fotoperfil row that held ana holds bia. It should also check that a following photo pick updates that row rather than creating a second one. Finally, a failed user save should leave the Fotoperfil rows under ana.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in Parse user edit their name, username, password and profile photo. All of the
  * work goes through the ParseUser taken from getCurrentUser in onCreate. salvarEdicao saves the
- * new name and username and, only after that save succeeds, renames the old username in the Imagem
- * and Contatos classes. alterarSenha saves a password typed into a custom dialog. Tapping the
+ * new name and username and, only after that save succeeds, renames the old username in the Imagem,
+ * Contatos and Fotoperfil classes. alterarSenha saves a password typed into a custom dialog. Tapping the
  * round photo opens an image picker; onActivityResult shrinks and compresses the chosen picture,
  * saves it as a ParseFile on the user and puts the same file on the user's Fotoperfil row,
  * creating that row when none exists. Server work runs in the background, and results come back as
@@ -257,10 +257,10 @@
         // Like setUsername, this only changes the local object; nothing is sent until
         // saveInBackground.
         usuario.put("nome", nome);
-        // The user is saved first. Only once that succeeds do three independent queries rename the
-        // old username in Imagem.username, Contatos.usernameDono and Contatos.usernameAmigo. They
-        // finish in no fixed order, and a failure in one does not undo the others. A failed save is
-        // reverted and reported, and renames nothing.
+        // The user is saved first. Only once that succeeds do four independent queries rename the
+        // old username in Imagem.username, Contatos.usernameDono, Contatos.usernameAmigo and
+        // Fotoperfil.username. They finish in no fixed order, and a failure in one does not undo
+        // the others. A failed save is reverted and reported, and renames nothing.
         usuario.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -300,7 +300,7 @@
                         else
                         {
                             // A failure of the Imagem query is only written to the log; the two
-                            // Contatos queries show a toast instead.
+                            // Contatos queries and the Fotoperfil query show a toast instead.
                             e.printStackTrace();
                         }
                     }
@@ -356,6 +356,32 @@
                         }
                     }
                 });
+
+                //Query para alterar o usuário na classe Fotoperfil
+                ParseQuery<ParseObject> alterarFotoperfil = new ParseQuery<>("Fotoperfil");
+                // Photo rows are found by username text when a new photo is picked, so they are
+                // renamed too; otherwise the next pick would find no row and create a second one.
+                alterarFotoperfil.whereEqualTo("username", usernameOriginalFinal);
+                alterarFotoperfil.findInBackground(new FindCallback<ParseObject>() {
+                    @Override
+                    public void done(List<ParseObject> objects, ParseException e) {
+                        if(e == null)
+                        {
+                            if(objects.size() > 0)
+                            {
+                                for (ParseObject objeto : objects)
+                                {
+                                    objeto.put("username", username);
+                                    objeto.saveInBackground();
+                                }
+                            }
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(),"Erro ao alterar a foto de perfil",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -461,8 +487,9 @@
                 //Colocando o ParseFile na classe Fotoperfil
                 //QUERY
                 ParseQuery<ParseObject> recuperarFoto = new ParseQuery<>("Fotoperfil");
-                // Fotoperfil rows are matched by username text, and salvarEdicao does not rename
-                // this class, so a row keeps the name it was saved with.
+                // Fotoperfil rows are matched by username text. salvarEdicao renames them along
+                // with the user, so a row saved before a successful rename is found under the new
+                // name.
                 recuperarFoto.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
                 recuperarFoto.findInBackground(new FindCallback<ParseObject>() {
                     @Override
